The folio's display pieces only hold together while their text is short. On a narrow screen or with a larger system font, the passport-power sentence takes the whole row and the share button shrinks or disappears, and the last statuses on the dashboard are squeezed the same way. On the ticket card, a long country name or validity line can run right up against whatever sits to its right, and wrapped empty-state text is not centred. Sharing and every status count should stay usable at any text size: long text wraps, dashboard statuses get equal widths, neighbouring text keeps a visible gap, and wrapped centred text stays centred. Wording, counts and tap behaviour stay as they are.

The pieces here share one weakness: their rows assume the text fits. The worst case is the passport-power row. It holds a Text without a weight, then a Spacer with weight(1f), then the share IconButton. A Compose Row measures its unweighted children first, in order, and each one may take all the width still left. The sentence comes first, so it claims what it wants and the button gets the remainder. The Spacer only shares out what is left after both, so it cannot protect the button.

Some rough numbers show how close this is. The sentence has fourteen full-width characters at 14sp, which is 196sp, and two digits with their spaces bring it to about 220sp. Suppose the row has 252dp for its contents, which is plausible on a small phone. At font scale 1.0 the sentence takes about 220dp and leaves the button about 32dp, less than the 48dp it asks for. At scale 1.3 the sentence wants about 285dp, takes all 252dp, and the button gets nothing.

That is more than a cosmetic fault, because onShare is reached in this row only through that IconButton. When the button has no width, the share action is gone, with no hint that it ever existed. The people most likely to hit this are those who raise the system font size, and they have the least chance of guessing what is missing.

The fix is to give the sentence weight(1f) and drop the Spacer. The button then becomes the only unweighted child, so it is measured first and gets its full 48dp, and the text wraps in what remains. With the same 252dp, the text gets about 204dp at either scale. It wraps to a second line and the button stays whole. When the sentence is short, the weighted text still fills the space, so the button sits at the end of the row just as it does with the Spacer.

I consider cutting the sentence with an ellipsis instead, which would keep the row one line tall. The count sits in the middle and the words after it say what is being counted, so a cut would lose meaning. The row sets no fixed height in the lines I am touching, so letting it grow is the simpler choice. Shrinking the font would work against the very setting that exposes the problem.

The dashboard has the same cause in another form. Each status is an unweighted Column inside a Row using Arrangement.SpaceAround. That arrangement spreads spare width, but when there is none it does nothing, and the columns at the end are measured with whatever the earlier ones leave. A status count that cannot be seen is misleading, since the view is meant to show one column per status, zeros included.

As an example, take a 360dp screen. The 20dp padding on each side leaves 320dp. Assume five statuses with four-character names, and treat a font scale of 2.0 as linear, so that a 12sp label needs about 96dp. The first three columns take 288dp, the fourth gets 32dp and the fifth gets nothing. With equal weights and an 8dp gap, each column gets 57.6dp, its label wraps to two characters per line, and all five are on screen.

Equal shares do change the look at ordinary sizes. Today a wide label makes its column wider, and the centres shift with the labels. With weights the centres are evenly spaced and do not depend on the text. I think that suits a row of counts, but it is a visible difference, so it belongs in the request. A horizontally scrolling row would also avoid the squeeze, but it would hide statuses past the edge, which is close to the fault I am removing.

Once a label can wrap, centring the Text inside its Column is not enough. Column alignment places the text box, while the lines inside that box still begin at its start edge. So the count and the label also need TextAlign.Center. I put the two texts into a small private composable that takes the count, the label and a modifier. The dashboard keeps the counting and the weight, and the new piece deals only with drawing one column.

The empty-state block has that second problem already. Its Column centres the title and the hint, but neither Text sets an alignment. The hint has eleven characters at 13sp, so at scale 2.0 it needs about 286dp. If only 272dp is available, the last character drops to a second line and sits at the left edge. Setting TextAlign.Center on both texts fixes this and changes nothing for text that fits on one line.

On the ticket card, the weights are right but there is no gap on one side. The name column has weight(1f) and a 12dp start padding, so the pill is safe, yet nothing separates the name from the pill. Take a card 320dp wide, which leaves 284dp inside the 18dp padding. At scale 1.3, an eight-character name needs 208dp. The flag takes about 50dp and a three-character pill about 63dp, so the name gets roughly 159dp. Six characters fill 156dp of that and stop about 3dp from the pill.

I replace the start padding with Arrangement.spacedBy(12.dp) on the row. The flag and the name stay 12dp apart, and the name and the pill now have the same distance between them. In the example the name gets about 147dp, wraps after five characters and clearly stands apart. The lower row has the same gap missing between the expiry column and the day count, so it gets the same spacing. Its weighted column still takes whatever remains.

There is a limit I accept. At scale 2.0 in a 57.6dp column, a 22sp count of three digits needs about 72dp and would break across two lines. Holding it to one line would clip a digit, and a clipped number is worse than a wrapped one. Having a hundred visas in one status is also unlikely for a personal folio. No public signature changes, the strings stay the same, and onOpen and onShare are wired as they are now.

A Compose UI test should pin this down with a fixed width and a raised font scale supplied through LocalDensity. For the power row at 292dp overall and scale 1.3, it should check that the share button is displayed at its full 48dp width, and that tapping it calls onShare once and onOpen not at all. For the dashboard, it should check that every status label is displayed at scale 2.0 and that an empty list still gives a zero for each. For the ticket, a long country name should leave at least 12dp before the pill.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellelin.app.data.model.VisaRecord
@@ -48,11 +48,16 @@
     val statusColor = Color(android.graphics.Color.parseColor("#${status.colorHex}"))
     HeroNavyBackground(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The spacing applies on both sides of the name column, so a long country name wraps
+            // before it reaches the status pill.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(record.flagEmoji, fontSize = 32.sp)
                 // weight(1f) gives the name column the leftover width and keeps the status pill at
                 // the row's end.
-                Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(record.countryName, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black)
                     Text(
                         "${record.category.displayName} · ${record.entryType.displayName}入境",
@@ -69,7 +74,12 @@
                 )
             }
             HorizontalDivider(color = Color.White.copy(alpha = 0.2f))
-            Row(verticalAlignment = Alignment.Bottom) {
+            // Same gap as the row above: the expiry column takes the leftover width, so without it
+            // a long validity text would touch the day count.
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("有效期至", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
                     Text(record.formattedExpiryDate(), color = AeroColors.heroGold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -96,8 +106,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text("还没有签证", color = AeroColors.textHigh, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text("添加后会在到期前提醒你", color = AeroColors.textMedium, fontSize = 13.sp)
+        // The column only centres each text box. textAlign centres the lines inside it once a large
+        // font makes them wrap.
+        Text(
+            "还没有签证",
+            color = AeroColors.textHigh,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "添加后会在到期前提醒你",
+            color = AeroColors.textMedium,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
         // Both buttons only forward to the caller's callbacks; the caller decides what adding and
         // loading samples do.
         Button(onClick = onAdd) { Text("添加签证") }
@@ -120,8 +143,15 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("凭现有签证可通行 $count 个国家和地区", color = AeroColors.textHigh, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.weight(1f))
+        // The weight belongs on the text itself. Row measures unweighted children first, so the
+        // share button gets its full size and the sentence wraps in the width that remains.
+        Text(
+            "凭现有签证可通行 $count 个国家和地区",
+            modifier = Modifier.weight(1f),
+            color = AeroColors.textHigh,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
         // The IconButton consumes its own tap, so sharing calls onShare without also firing the
         // row's onOpen.
         IconButton(onClick = onShare) { Icon(Icons.Default.Share, contentDescription = "分享", tint = AeroColors.primary) }
@@ -133,17 +163,40 @@
 fun SafetyRadarDashboardView(records: List<VisaRecord>) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // One column per VisaRecordStatus entry, in declaration order, including statuses with no
         // records. The number of columns never changes with the data.
         VisaRecordStatus.entries.forEach { status ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StatusCountColumn(
                 // Walks the whole list once per status and calls status() on every record each
                 // time. An empty list shows 0 under every status.
-                Text("${records.count { it.status() == status }}", color = AeroColors.textHigh, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text(status.displayName, color = AeroColors.textMedium, fontSize = 12.sp)
-            }
+                count = records.count { it.status() == status },
+                label = status.displayName,
+                // Equal shares: a wide label wraps in its own column instead of squeezing the
+                // statuses after it off the row.
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/** 单个状态的数量与名称，在所分宽度内居中。 */
+@Composable
+private fun StatusCountColumn(count: Int, label: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "$count",
+            color = AeroColors.textHigh,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            label,
+            color = AeroColors.textMedium,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
